Every time the recipients screen receives its lists, it goes back to the first tab. Someone working through their business recipients loses their place whenever the lists are refreshed, for example after a deletion, and has to tap back to continue. The screen also opens on the personal tab when that tab is empty and all the recipients are business ones, so it looks as if nothing is there.

Refreshing should leave the user on the tab they were viewing. The first time there is something to show, the screen should open on the tab that has recipients, with personal winning when both do.

The place to start is setRecipients. It takes the personal and business lists, builds a fresh RecipientsPagerAdapter from them and the navigator, and hands that to the pager. Nothing after that call says which page should be on show, so the answer is whatever ViewPager does by default when its adapter is replaced.

That default is a reset. ViewPager.setAdapter discards the old pages, sets its current item to zero and scrolls back to the start. The tab strip is linked through setupWithViewPager, so it rebuilds its tabs from the new adapter and selects the first one as well. The screen is consistent with itself, but it has forgotten where the user was.

This matters because the method runs more than once in the life of a view. The controller keeps the view in a field, calls setRecipients on it with sorted lists, and passes a DeleteConfirmedHandler to the delete success dialog. The lists are probably fetched again from that handler, which makes deletion the most likely moment for the jump, right when the user may want to delete another entry from the same tab.

Take a user with three personal and two business recipients who has moved to the business tab, so the pager is at position 1. They delete one, and setRecipients arrives with three and one. Today the pager reports 1 before setAdapter and 0 after it, and the user is looking at personal recipients. With the change, position 1 is read first and put back once the new adapter is in place, so the remaining business recipient is what they see.

The other half of the need is the opening page. With an empty personal list and four business recipients, the first call leaves the pager at position 0, an empty page, and the user has to guess that the other tab holds something. Under the new rule that same call ends at position 1. If both lists have entries, or neither does, the first call still ends at 0, as it does now.

The two halves need a line between them: when does the screen choose, and when does it respect what is there? My first thought is to treat a missing adapter as the sign of a first load. That falls short if the first lists are both empty and a later call brings only business recipients, because the empty load would already have fixed the user on the personal tab without them having chosen anything.

So I keep one boolean, pageSettled, which becomes true in two ways. A load containing at least one recipient settles the page, and so does any page change. Until then the lists decide; afterwards pageToShow simply returns the pager's current item. The second route covers someone who moves to the business tab while both are empty: a later load with entries in both lists leaves them there instead of pulling them back to personal.

For the page change I add a SimpleOnPageChangeListener to the pager in the constructor. A listener on the pager covers swipes and tab taps alike, since a tap on a linked tab reaches the pager as a change of current item. The listener also hears the move that setRecipients makes itself, and I have to be sure that does no harm. An unsettled screen only moves to the business page when the business list has entries, and that load settles the page anyway, so no extra guard is needed.

The order inside setRecipients is important. The page has to be worked out before setAdapter, because afterwards the current item is already zero. It has to be applied after setAdapter, because the pager clamps a requested position against the adapter it holds, and a pager with no adapter ignores the request. The flag is set last, so if getNavigator throws because no navigator is set, the load has not been counted as shown.

I pass false for smooth scrolling in setCurrentItem. The user has not asked to go anywhere, so a slide from the personal page to the business page on each refresh would look like a glitch. The tab strip follows the pager's page selection, so I do not need to keep a reference to the TabLayout or select a tab by hand.

One alternative is to keep a single adapter and give it new lists, which would avoid the reset altogether. That depends on RecipientsPagerAdapter accepting new data and rebuilding its pages, and it moves the work into another class. Here the adapter is created per call, and restoring a position around that is a small, local step. Another is to have the controller remember the tab, but it would then need to know about pages, which are this view's own concern.

The opening rule relies on personal being page 0 and business page 1. The lists go to the adapter's constructor in that order, so the pages are probably in that order too, but this still has to be checked against the adapter before merging. I name the two positions as constants so that the assumption sits in one spot. Keeping the user's place does not depend on it, since that only carries a number across.

One case deserves a decision: the user deletes their last personal recipient while business still has some. The page is settled by then, so they stay on the now empty personal tab. I prefer that to moving them, because they are watching that list and should see it become empty. The opening rule is for arriving at the screen, not for steering people during use. A newly built view starts unsettled and applies the opening rule again.

A test should call setRecipients on a view with a navigator and look at the pager's current item. It should pin down business only opening at 1, both filled opening at 0, both empty followed by business only ending at 1, and a move to 1 surviving a second call. It should also cover personal running empty after a filled first load, which must stay at 0. Callers need no changes: the signature is the same, and the only difference they can notice is which page is on show afterwards.

@@ -2,7 +2,9 @@
  * Builds the recipients screen as a vertical stack of a tab strip, a centred message and a
  * swipeable pager, and shows the loading, error and delete-success dialogs for the controller.
  * Each call to setRecipients installs a new pager adapter built from the personal and business
- * lists and the navigator, so the navigator must be set before that call.
+ * lists and the navigator, so the navigator must be set before that call. The page on show is kept
+ * across such calls; the first call that brings any recipients opens the page that has them,
+ * preferring the personal one.
  */
 package SelvoFen.recipientlist2;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public final class WireRecipientsView extends LinearLayout {
+    /**
+     * Pager position of the personal recipients, the first list handed to the pager adapter.
+     */
+    private static final int PERSONAL_PAGE = 0;
+    /**
+     * Pager position of the business recipients, the second list handed to the pager adapter.
+     */
+    private static final int BUSINESS_PAGE = 1;
+
     @NotNull
     public final ViewPager pager;
     /**
@@ -35,6 +46,11 @@
      * while it is unset.
      */
     public WireRecipientNavigator navigator;
+    /**
+     * True once the page on show is one to keep: either some recipients have been shown, or the
+     * page has been changed. Until then setRecipients picks the page from the lists it is given.
+     */
+    private boolean pageSettled;
 
     public WireRecipientsView(@NotNull Context context) {
         super(context);
@@ -49,6 +65,14 @@
         // already set on the pager.
         layoutParams.setMargins(dimenPixels, 0, getDimenPixels(R.dimen.dimen_16), 0);
         this.pager = viewPager;
+        // Hears swipes and tab taps alike. It also hears the move made by setRecipients, which is
+        // harmless because that move only happens for lists that settle the page anyway.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                WireRecipientsView.this.pageSettled = true;
+            }
+        });
         // 1 is vertical, so children stack in the order they are added: tabs, then message, then
         // pager.
         setOrientation(1);
@@ -62,7 +86,7 @@
         tabLayout.setSelectedTabIndicatorColor(context.getColor(R.color.orange_medium));
         tabLayout.setBackgroundColor(context.getColor(android.R.color.white));
         // Links the tabs to the pager, so the tabs follow the pages of whichever adapter
-        // setRecipients installs.
+        // setRecipients installs, and the selected tab follows the page it puts on show.
         tabLayout.setupWithViewPager(this.pager);
         addView(tabLayout);
         TextView textView = new TextView(context);
@@ -85,6 +109,22 @@
         Intrinsics.checkNotNullParameter(genericDialog, "dialog");
         genericDialog.dismiss();
         function0.invoke();
+    }
+
+    /**
+     * Picks the page to show for a new pair of lists. A settled page is kept even if its list has
+     * become empty, so that a refresh never moves the user. Must be called before the adapter is
+     * replaced, while the pager still knows its current page.
+     */
+    private int pageToShow(boolean hasPersonal, boolean hasBusiness) {
+        if (this.pageSettled) {
+            return this.pager.getCurrentItem();
+        }
+        // Business opens first only when it is the only page with something on it.
+        if (!hasPersonal && hasBusiness) {
+            return BUSINESS_PAGE;
+        }
+        return PERSONAL_PAGE;
     }
 
     public final int getDimenPixels(@DimenRes int i) {
@@ -126,14 +166,27 @@
         return null;
     }
 
+    /**
+     * Shows the given lists. The user stays on the page they were on; while no page is settled yet,
+     * the page that has recipients is opened instead.
+     */
     public final void setRecipients(@NotNull List<WireRecipient> list, @NotNull List<WireRecipient> list2) {
         Intrinsics.checkNotNullParameter(list, "personal");
         Intrinsics.checkNotNullParameter(list2, "business");
         ViewPager viewPager = this.pager;
+        boolean hasPersonal = !list.isEmpty();
+        boolean hasBusiness = !list2.isEmpty();
+        // Worked out first, because setting an adapter sends the pager back to position 0.
+        int page = pageToShow(hasPersonal, hasBusiness);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // A new adapter replaces the old pages entirely each time, and getNavigator throws here if
         // no navigator has been set.
         viewPager.setAdapter(new RecipientsPagerAdapter(context, list, list2, getNavigator()));
+        // Without smooth scrolling, so a refresh does not slide across from the first page.
+        viewPager.setCurrentItem(page, false);
+        if (hasPersonal || hasBusiness) {
+            this.pageSettled = true;
+        }
     }
 }
